The launch screen only moves on from a splash ad request when the ad loader reports success or failure. If the loader never answers, the user stays on the progress bar indefinitely. After a generous wait, an unanswered request should be treated like a failed one, so the user still reaches the main page. An ad that arrives after that must not be shown on top of it.

requestAd stores the request time in lastAdShownTime, calls AdLoader with adMode, and leaves everything else to the listener. onAdLoaded ends in showAd(adFlyweight). onAdFailed finishes splashAd and viewModel, calls showAd with no ad and opens the main entry. Nothing in the function runs if neither callback arrives, so a stalled request leaves the page with no next step. AdLoader may have a timeout of its own, which still has to be checked, but this page should not depend on it.

The right reaction already exists in onAdFailed, so I move those four calls into a private function, continueWithoutAd, and use it for both a reported failure and an expired wait. The wait is a coroutine in lifecycleScope that delays and then checks whether the request has been answered. That scope also ties the timer to the activity, so it cannot open the main entry after the page is destroyed. Wrapping the load in withTimeout would not help, because load reports through a listener rather than by suspending.

The limit needs a value of its own. Reusing minSplashTime, which is 10000 ms, would discard ads that load slowly but are still shown today. I choose 20000 ms, twice that value. If onAdLoaded arrives 12000 ms after the request, it reaches showAd under both the present and the new code. If no callback ever arrives, the present code does nothing further, while the new code calls continueWithoutAd at 20000 ms.

The timer makes late answers a new case. If an ad arrives at 25000 ms, the present code passes it to showAd, but by then the new code has already opened the main entry, so the ad must be dropped. I use an AtomicBoolean created inside requestAd: the timer and both callbacks each try to set it, and only the first one continues. It is atomic because I don't want to assume which thread the loader uses for its callbacks. It is local because startLoading can probably run more than once, and one request must not settle another. As a side effect, a second callback for the same request is also ignored. The trackSearch calls stay ahead of the check, so late answers are still recorded as they are now. An expired wait sends no search event, because the loader has not reported anything. A late ad also skips the preload of slot 1020 and never becomes currentAd.

SplashPageActivity and LaunchGuardActivity extend this class, so they get the limit without any change. A test with a fake loader and a virtual clock should pin down four cases: no answer opens the main entry once at 20000 ms; a failure at 5000 ms opens it once, with nothing more happening at 20000 ms; an ad at 12000 ms reaches showAd; and an ad at 25000 ms is tracked but not shown.

@@ -77,6 +77,7 @@
 import user.UserManager
 import util.StartupState
 import util.StringCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 启动页
@@ -159,6 +160,9 @@
 
     // 最小停留时间
     private val minSplashTime = 10000L
+
+    // 广告请求的最长等待时间
+    private val adRequestTimeout = 20000L
 
     val guardState: GuardState by lazy { GuardState() }
 
@@ -657,15 +661,27 @@
 
     /**
      * Records the request time first, so waitMinimumTime counts from the request and not from the
-     * load.
+     * load. A request that gets no answer within adRequestTimeout is treated as a failed one.
      */
     private fun requestAd() {
         lastAdShownTime = SystemClock.elapsedRealtime()
+        // Belongs to this request only. The first of success, failure and timeout sets it, and the
+        // others then leave the page alone.
+        val settled = AtomicBoolean(false)
+        lifecycleScope.launch {
+            delay(adRequestTimeout)
+            if (settled.compareAndSet(false, true)) {
+                continueWithoutAd()
+            }
+        }
         AdLoader.get().load(
             adMode,
             listener = object : AdLoadListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     Tracker.trackSearch(eventKey() + StringCodec.decode("", ""))
+                    // After a timeout the main entry is already opening, so a late ad is dropped.
+                    if (!settled.compareAndSet(false, true)) return
+
                     // Slot 1020 is preloaded only when the limit is reached and the key matches a
                     // decoded key.
                     if (AdLimiter.isLimitReached() && StringCodec.decode("", "") == currentAdKey) {
@@ -681,18 +697,26 @@
                     showAd(adFlyweight)
                 }
 
-                // On failure it finishes the adapter and the view model, calls showAd with null
-                // (which goes to the preload path) and opens the main entry.
                 override fun onAdFailed() {
                     Tracker.trackSearch(eventKey() + StringCodec.decode("", ""))
-                    splashAd.finish()
-                    viewModel.finish()
-                    showAd()
-                    showMainActivity()
+                    if (settled.compareAndSet(false, true)) {
+                        continueWithoutAd()
+                    }
                 }
             },
             scope = lifecycleScope
         )
+    }
+
+    /**
+     * Finishes the adapter and the view model, calls showAd with null (which goes to the preload
+     * path) and opens the main entry. Used when the ad request fails or times out.
+     */
+    private fun continueWithoutAd() {
+        splashAd.finish()
+        viewModel.finish()
+        showAd()
+        showMainActivity()
     }
 
     /**
